The tag delete dialog has the same request-building and request-sending code twice. It sits once inline in the OK click handler and once in the private helpers below it, and the two copies can drift apart. The reply handler also builds the same "failed, empty intent" result in two separate places. Its success and failure branches are buried in a badly indented nested block. Please fold this into one path for building and sending the delete request, and one way of closing the dialog as failed. Results, error codes and when the dialog closes must not change.

The OK click handler builds a `DataParam` inline. When `appId` is not empty, it turns `TagItemDeleteParam.toData(appId, tagId)` into a JSON object and calls `CommodityHelper.buildPostGeneralParam` with `loadListener`, the "tag.item.delete" method and `SpuItemDeleteResponse.class`. If the param and the frame context's data manager exist, it calls `loadData(COMMODITY_TAG_DELETE, param, 2)`. Further down, the private `buildParam()` and `loadData(DataParam)` repeat exactly those two steps, but nothing calls them. That is plain duplication. If someone changes the method name or the response class in one copy, the other keeps the old value and looks authoritative.

I am keeping the helpers and making the click handler call them, rather than deleting the helpers and keeping the inline code. Split into "build" and "send", the handler reads as one line of intent, and the null checks live in one place. `buildParam()` also gets an early return for an empty `appId`, so it no longer carries a mutable `param` variable. The comment explaining that a missing app id means no request now goes there, because that is where the decision is made. With `appId` empty, `buildParam()` returns null and `loadData(null)` does nothing, as the inline code did.

The listener has the second duplication. Both the empty-list branch of `onLoadDataComplete` and `onLoadDataError` create a fresh `Intent` and call `finishByResult(0, backIntent)` with it. I am pulling that into a small private `finishFailed()`. I am deliberately not routing the branch that carries an error code through the same helper with a nullable argument. Today that branch calls `putExtra("errorCode", entity.errorCode)` even when the code is null, which still leaves the key in the intent. A helper that skips null would quietly change what `hasExtra` reports to the caller. So that branch keeps building its own intent.

In `onLoadDataComplete` I am flattening the nesting. An empty or null list finishes as failed and returns right away. Then the first entry is checked. I keep the early return inside the `try` so the exception behaviour does not move: previously every `finishByResult` call in this method ran inside the `try`, and anything it threw was printed and swallowed. `list.isEmpty()` is equivalent to the old `list.size() > 0` test negated. Indentation of the `try` and `catch` also gets fixed, since the old block started `try{` at the wrong level.

The edge cases all stay where they were. If the first element is null, the `response != null` test fails, the cast of null to `SpuItemDeleteResponse` succeeds, and reading `.data` throws a NullPointerException. The catch prints it and the dialog stays open, as before. A `null` `errorCode` on the response throws from `equalsIgnoreCase` into the same catch. An empty `data` array throws an index exception into the catch. The comment explaining that stays next to the cast.

Three examples. A reply list holding one `SpuItemDeleteResponse` with `errorCode` "0" closes with `finishByResult(-1, null)` both before and after. A reply with `errorCode` "1" whose first data entry has `errorCode` "tag_in_use" closes with result 0 and an intent whose "errorCode" extra is "tag_in_use", both before and after. A null list closes with result 0 and an empty intent in both versions, now through `finishFailed()`.

A test should drive the listener with a success reply, a failure reply with one data entry, an empty list and a load error. It should assert the result code and the presence and value of the "errorCode" extra. It should also confirm that a click with an empty `appId` issues no `loadData` call. The request identifier `COMMODITY_TAG_DELETE`, the literal `2`, the method name and the response class are all untouched, so nothing changes on the wire.

@@ -48,17 +48,7 @@
 
     @Override
     protected void onButtonOkClick() {
-        DataParam param = null;
-        // With no app id no request is built, and the click does nothing further.
-        if (!TextUtils.isEmpty(appId)) {
-            JSONObject object = CommodityHelper.toJsonObject(TagItemDeleteParam.toData(appId, tagId));
-
-            param = CommodityHelper.buildPostGeneralParam(getContext(), loadListener, appId, object, "tag.item.delete",
-                    SpuItemDeleteResponse.class);
-        }
-        if (param != null && this.getFrwContext() != null && this.getFrwContext().getDataManager() != null) {
-            this.getFrwContext().getDataManager().loadData(COMMODITY_TAG_DELETE, param, 2);
-        }
+        loadData(buildParam());
     }
 
     @Override
@@ -75,25 +65,24 @@
         @Override
         public void onLoadDataComplete(int reqIdentifier, List<?> list) {
             LogUtils.debugNoTag(":@@@ Load Complete");
-            try{
-            if (list != null && list.size() > 0) {
+            try {
+                if (list == null || list.isEmpty()) {
+                    finishFailed();
+                    return;
+                }
                 ZhiDaEntity response = (ZhiDaEntity) list.get(0);
                 if (response != null && response.errorCode.equalsIgnoreCase("0")) {
                     finishByResult(-1, null);
-                } else {
-                    Intent backIntent = new Intent();
-                    // A failed cast or empty data array lands in the catch below, which prints the
-                    // stack trace and leaves the dialog open.
-                    SpuItemDeleteResponse.SpuItemDeleteEntity entity = ((SpuItemDeleteResponse) response).data[0];
-                    LogUtils.debugNoTag("@@@ entity code is %s",entity.errorCode);
-                    backIntent.putExtra("errorCode", entity.errorCode);
-                    finishByResult(0, backIntent);
+                    return;
                 }
-            } else {
+                // A failed cast or empty data array lands in the catch below, which prints the
+                // stack trace and leaves the dialog open.
+                SpuItemDeleteResponse.SpuItemDeleteEntity entity = ((SpuItemDeleteResponse) response).data[0];
+                LogUtils.debugNoTag("@@@ entity code is %s", entity.errorCode);
                 Intent backIntent = new Intent();
+                backIntent.putExtra("errorCode", entity.errorCode);
                 finishByResult(0, backIntent);
-            }
-            }catch (Exception e){
+            } catch (Exception e) {
                 e.printStackTrace();
             }
 
@@ -104,21 +93,28 @@
             LogUtils.debugNoTag(":@@@ Load Error");
             // A load error closes the dialog with 0 and an empty intent, the same as an empty
             // reply.
-            Intent backIntent = new Intent();
-            finishByResult(0, backIntent);
+            finishFailed();
         }
 
     };
 
 
-    private DataParam buildParam(){
-        DataParam param=null;
-        if (!TextUtils.isEmpty(appId)) {
-            JSONObject object = CommodityHelper.toJsonObject(TagItemDeleteParam.toData(appId, tagId));
-            param = CommodityHelper.buildPostGeneralParam(getContext(), loadListener, appId, object, "tag.item.delete",
-                    SpuItemDeleteResponse.class);
+    /**
+     * Closes the dialog with result 0 and an intent carrying no extras.
+     */
+    private void finishFailed() {
+        Intent backIntent = new Intent();
+        finishByResult(0, backIntent);
+    }
+
+    private DataParam buildParam() {
+        // With no app id no request is built, and the click does nothing further.
+        if (TextUtils.isEmpty(appId)) {
+            return null;
         }
-      return param;
+        JSONObject object = CommodityHelper.toJsonObject(TagItemDeleteParam.toData(appId, tagId));
+        return CommodityHelper.buildPostGeneralParam(getContext(), loadListener, appId, object, "tag.item.delete",
+                SpuItemDeleteResponse.class);
     }
 
     private void loadData(DataParam param){
